Moving a process item takes two separate calls, one per coordinate, so a listener told about the new x still reads the old y. Loading a saved layout has the same problem, and an unreadable y leaves x already changed. We want a single call that moves an item to a new position, with loading behaving the same way: listeners see the complete position, and a bad coordinate leaves the position untouched.

loadFromXML reads the x attribute and hands it straight to setX, and only then looks at y and calls setY. As the comment there says, each setter marks the object modified and fires an event. When the x event goes out, the y attribute has not even been read, so a listener that asks for the whole position gets a point that exists neither in the old layout nor in the stored one. Any other code that wants to move an item diagonally is in the same position, because the setters take one coordinate each. The pre-Kepler conversion, for instance, calls setX and then setY.

Take an item at 10, 20 and an element with x="120" and y="80". Today the x event fires while getY still returns 20, so a listener sees 120, 20 before the y event corrects it. With the new lines both fields hold their new values before anything fires, so the listener sees 120, 80 on both events. Now take x="120" and y="abc" on the same item. Today setX(120) has already run when Integer.valueOf throws, which leaves the item at 120, 20. Afterwards the same NumberFormatException still comes out, but both values are parsed before anything is assigned, so the item stays at 10, 20 and no coordinate event goes out.

I add a public setPosition that takes both coordinates, remembers both old values, assigns both, sets the modified flag once and then fires the two existing properties, x first. I considered a combined position property, but existing listeners probably watch PROPERTY_X and PROPERTY_Y, and a third event would make them either miss the move or handle it twice. Keeping the two names and their order means such listeners need no change. I also leave setX and setY as they are, since callers use them and moving along one axis is still a sensible request.

Loading then parses into two locals that start at 0, which keeps the present rule that a missing attribute gives 0, and makes one call to setPosition. It still marks the object modified on every load; the global exception handler clears that state itself right after loading, so I see no reason to alter it here. The comment about going through setX and setY has to change with the code. One subtle difference remains: if a listener sets y in response to the x event, today's load overwrites that value with the stored y, whereas now the listener's value stays. I think that is acceptable, because the listener now acts on the complete position.

A test should register a listener that records getX and getY on each event, and check that both events of a move and of a load report the final pair. It should also pin down that a non-numeric y throws and leaves the earlier coordinates in place, that a missing attribute still yields 0, and that the object counts as modified after setPosition.

@@ -73,6 +73,22 @@
         firePropertyChange(PROPERTY_Y, oldY, y);
     }
 
+    /**
+     * Moves the item to the given position in one step. Both coordinates are assigned before the
+     * x and y events fire, so a listener never sees a half-moved item. Like setX and setY, it marks
+     * the object modified even when the position stays the same.
+     */
+    public void setPosition(int x, int y)
+    {
+        int oldX = this.x;
+        int oldY = this.y;
+        this.x = x;
+        this.y = y;
+        isLocallyModified = true;
+        firePropertyChange(PROPERTY_X, oldX, x);
+        firePropertyChange(PROPERTY_Y, oldY, y);
+    }
+
     public void toXML(Element root)
     {
         // The coordinates are stored as decimal strings, for example x=120 becomes the attribute
@@ -86,19 +102,18 @@
 
     public void loadFromXML(Element element)
     {
-        // Loading goes through setX/setY, so even a plain load marks the object modified and fires
+        // Loading goes through setPosition, so even a plain load marks the object modified and fires
         // events. A missing attribute sets the value to 0, and a non-numeric one makes
-        // Integer.valueOf throw NumberFormatException.
+        // Integer.valueOf throw NumberFormatException before either coordinate has changed.
+        int newX = 0;
+        int newY = 0;
         String temp = element.getAttributeValue("x");
         if( temp != null )
-            setX(Integer.valueOf(temp));
-        else
-            setX(0);
+            newX = Integer.valueOf(temp);
         temp = element.getAttributeValue("y");
         if( temp != null )
-            setY(Integer.valueOf(temp));
-        else
-            setY(0);
+            newY = Integer.valueOf(temp);
+        setPosition(newX, newY);
         // Without an errorLink child, the error-link layout keeps its current state.
         Element errorLinkElement = element.getChild("errorLink");
         if (errorLinkElement != null)
